The start command always sleeps for the whole -Dwait time (4000 ms by default) before it prints the main screen. A screen that finishes loading in a second still costs four seconds. A slow one gets cut off with no sign that it was still loading. The run should stop waiting as soon as the printed screen has stopped changing, with -Dwait as the upper limit. The user should be able to say how long the screen must stay unchanged, through a -Dquiet property counted in 100 ms rounds. The header should say whether and when the screen settled.

Today `start` builds Intro and lets 1500 ms of looper time pass. It then opens MainActivity2 with the intent Intro started and calls `settle(Integer.getInteger("wait", 4000))`. That loop runs one round per 100 ms of the budget: a real 100 ms sleep, then 100 ms of main-looper time. Nothing in it looks at the screen, so it always spends the full budget. After it returns, the fragment's view is printed once. The budget is the only control there is, and it is wrong in both directions. It is wasteful when the stub site answers at once. It is silently too short when loading takes longer, and then the printout shows a half-filled screen that looks like the finished one.

The natural measure of "loaded" is already in the file: `print`, which turns a view tree into text. If the text the fragment would print is identical for several consecutive rounds, the background work and the results it posts have most likely come to rest. I can only compare that text if `print` produces a value instead of writing straight to `System.out`. So the core of the work is to have `print` append to a `StringBuilder`.

I keep `print(View, String)` as a thin wrapper that renders the tree and writes the result in one go. The Intro printout and the final fragment printout then stay as they are. The wrapper also keeps a compatible signature for anything else in the start sources that might call it.

The new three-argument `print` carries the whole recursion. The TextView, WebView and ListView branches each emit lines through a small `line` helper. The helper appends `System.lineSeparator()`, so the output matches what `println` gave. The recursive calls for list rows and ViewGroup children pass the same builder down. A `render(View, String)` method wraps this and returns the string.

For the waiting itself I add a second `settle` that takes the budget and a `Supplier<String>` for the current screen. The old `settle(int)` stays unchanged, because it may still be useful elsewhere and its comment about 100 ms steps remains true. The new one keeps the same step pattern and the same bound: the loop runs while `t < millis`, and `t` grows by 100 after each round. A budget of 250 still allows three rounds and 300 ms at most.

After each round it takes a snapshot and counts how many rounds in a row have given the same non-empty text. A change resets the count to 1. An empty snapshot resets it to 0, because a fragment that has not made its view yet, or shows nothing but a spinner, has not loaded anything. Once the count reaches the quiet value, the method returns the milliseconds spent. If the budget runs out first it returns -1, so the caller can tell "stable at the very end" apart from "never stable".

The quiet value comes from `-Dquiet`, default 5 rounds, which is 500 ms. I clamp it with `Math.max(1, ...)`. Otherwise a quiet of 0 would end the wait after the first round even when the screen is still empty.

I considered two other signals. Polling the looper for pending tasks misses work on background threads, and the top comment says that is exactly what settle has to move forward. Watching `getNextStartedActivity` would consume the intent that `start` reports at the end. Comparing the rendered text follows the file's own idea of what the screen shows. It also covers lists and WebViews, because the snapshot includes the list rows and the page text or URL.

In `start`, the snapshot supplier is a lambda over `main`: `render(main.fragment == null ? null : main.fragment.getView(), "")`. The null check matters because `fragment` may probably be unset for a moment while the activity sets up. `render` already returns an empty string for a null view, since `print` returns at once for null. `main` is assigned once, so the lambda can capture it. The file already uses `java.time`, so Java 8 features are available; the only new import is `java.util.function.Supplier`. The comment on `-Dwait` changes from "total settling time" to "longest settling time", because the old wording would now be false.

The header line gains a suffix: ", settled after N ms" when the screen came to rest, or ", not settled within W ms" when it did not. That is the one visible change in output that a user relying on the old text would notice. The Intro section, the fragment printout and the "== started" line stay the same.

For example, take a screen that is empty until its data arrives and then shows a final list from the twelfth round on, t = 1200. Today the run sleeps all 40 rounds and prints after 4000 ms. With the new code, rounds 1 to 11 give empty text, so the count stays 0. Round 12 gives the list, so the count is 1. Rounds 13 to 16 repeat it, and at round 16 the count reaches 5. Settle returns 1600, and the header ends in ", settled after 1600 ms".

For a screen whose text keeps changing, say a running clock, the count never reaches 5. All 40 rounds run, as they do today, and the header ends in ", not settled within 4000 ms". A fragment that never shows any text also uses the full budget and gets the same suffix, which is the honest report.

There are edge cases. A loading screen that shows steady text such as a progress message for longer than the quiet window will end the wait early. The fix for the user is a larger `-Dquiet`, and the header makes such an early stop visible. The snapshot builds every list row fresh each round. If an adapter does extra work in `getView`, for instance starting image loads, that now happens once per round instead of once. It is probably harmless under the stub site. The final printout still renders the tree once more after settling, so what is printed is the settled state.

A test should pin down a few things. With a quiet of 1, settle returns after the first round that has text. An empty supplier runs the full budget and yields -1. A supplier that changes text every round also yields -1. A supplier that is stable from the start returns exactly quiet times 100. The rendered text should equal what the old direct printing produced for the same tree, including the indentation of list rows.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,14 @@
 		// the property is absent or not a number.
 		MainActivity2.menu_move = Integer.getInteger("menu", MainActivity2.menu_move);
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-		// -Dwait sets the total settling time, 4000 ms by default.
-		settle(Integer.getInteger("wait", 4000));
+		// -Dwait sets the longest settling time, 4000 ms by default; settling ends sooner once the
+		// text the fragment would print has stopped changing (see settle below).
+		int wait = Integer.getInteger("wait", 4000);
+		int spent = settle(wait, () -> render(main.fragment == null ? null : main.fragment.getView(), ""));
 		Fragment fragment = main.fragment;
 		System.out.println("== " + main.getClass().getSimpleName() + ", menu row " + MainActivity2.menu_move
-				+ ": " + fragment.getClass().getSimpleName());
+				+ ": " + fragment.getClass().getSimpleName()
+				+ (spent < 0 ? ", not settled within " + wait + " ms" : ", settled after " + spent + " ms"));
 		// getView is null if the fragment never made its view; print returns at once for null.
 		print(fragment.getView(), "  ");
 		// Reports an activity the screen started by itself while loading, if there was one.
@@ -75,15 +79,59 @@
 		}
 	}
 
+	/**
+	 * Like settle(int), but returns as soon as screen has given the same non-empty text in -Dquiet
+	 * consecutive rounds (5 by default, that is 500 ms). Returns the milliseconds spent then, or -1
+	 * when millis ran out first. An empty text never counts as settled.
+	 */
+	static int settle(int millis, Supplier<String> screen) throws InterruptedException {
+		int quiet = Math.max(1, Integer.getInteger("quiet", 5));
+		String last = null;
+		int same = 0;
+		for (int t = 0; t < millis;) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			t += 100;
+			String now = screen.get();
+			if (now.isEmpty()) {
+				same = 0;
+			} else if (now.equals(last)) {
+				same++;
+			} else {
+				same = 1;
+			}
+			last = now;
+			if (same >= quiet) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 	/** The visible texts of a view tree, the rows of its lists and the pages of its WebViews. */
 	static void print(View view, String indent) {
+		System.out.print(render(view, indent));
+	}
+
+	/** What print writes for view, as one string; empty for a null or invisible view. */
+	static String render(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		print(view, indent, out);
+		return out.toString();
+	}
+
+	static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
+
+	static void print(View view, String indent, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
-				System.out.println(indent + text.toString().replace('\n', ' '));
+				line(out, indent + text.toString().replace('\n', ' '));
 			}
 		} else if (view instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) view);
@@ -94,25 +142,25 @@
 				// Removes script and style blocks first, with \1 pairing each closing tag with its
 				// opening tag. It then replaces the other tags and &nbsp; with spaces and
 				// collapses whitespace, so "<p>a&nbsp;<b>b</b></p>" becomes "a b".
-				System.out.println(indent + "[web] " + html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")
+				line(out, indent + "[web] " + html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")
 						.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim());
 			} else if (web.getLastLoadedUrl() != null) {
-				System.out.println(indent + "[web] " + web.getLastLoadedUrl());
+				line(out, indent + "[web] " + web.getLastLoadedUrl());
 			}
 		} else if (view instanceof ListView) {
 			Adapter adapter = ((ListView) view).getAdapter();
 			// A list without an adapter prints as zero rows.
 			int count = adapter == null ? 0 : adapter.getCount();
-			System.out.println(indent + "[list: " + count + " rows]");
+			line(out, indent + "[list: " + count + " rows]");
 			for (int i = 0; i < count; i++) {
-				System.out.println(indent + "  row " + i + ":");
+				line(out, indent + "  row " + i + ":");
 				// Each row is built fresh with a null convertView, so every row is printed and not
 				// only the ones on screen.
-				print(adapter.getView(i, null, (ListView) view), indent + "    ");
+				print(adapter.getView(i, null, (ListView) view), indent + "    ", out);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
